When the dealer selection screen locates the user, a city stored on the account always wins, even when the user asks to be located again. Someone who is travelling can therefore never reach the dealers around them that way. The first fix should still open on the account city, but later ones should move to the located city. A fix without a city name should fall back to the account city, then the default.

getLocationSuccess stores the fix in userLocation and then picks a city. If the account has a non-empty cityName, that name is used and the located city is never considered; only without one does the located city count, with ScDefaultLocationCity as the last resort. That order makes sense as an opening choice, but it is applied to every fix alike. ScDealerSelectFragment calls relocate on the presenter itself, so a later fix is probably the answer to somebody asking for their present position, and the account city is the wrong answer to that.

Take an account city of "Beijing" and a fix in "Shanghai". Under the present lines the first fix passes "Beijing" to updateDataByCity, and so does the second, third and every later one. With the new order the first fix still gives "Beijing", while the second gives "Shanghai". If the account has no city, both fixes give "Shanghai", exactly as they do now.

To tell the first fix from later ones I don't need a separate flag. userLocation starts as null and is assigned on each fix, so checking it just before the assignment is enough. The check has to come before the assignment, otherwise no fix would ever count as the first. I considered giving relocate a parameter that says which city to prefer, but that would touch the presenter's contract and its callers, and a call made right after permission is granted would have to know that it is really the opening one. Deciding at the moment the fix arrives avoids that: a permission request that yields no fix leaves userLocation null, so the next successful fix still opens on the account city.

There is a gap in the fallback that matters more once the located city can come first. The present code only replaces a null located city, so an empty one with no account city sends "" to updateDataByCity. On a later fix, an empty name must not push aside a perfectly good account city either. I therefore treat empty and null the same for both sources: a second fix with city "" and account city "Beijing" gives "Beijing", and with no account city it gives the default. This also removes the need for the !! on cityName. The choice moves into a small private function, which keeps getLocationSuccess to recording the fix and passing on the result.

The comment on userLocation should mention its second role, because anyone who assigns it from elsewhere would now also affect which city is preferred. It still has to be checked that the fragment does not call relocate on its own, say on resume, since that would move the user to the located city unasked. A test should call getLocationSuccess twice with differing account and located cities and check the city shown each time, then cover an empty located city on both the first and a later fix, with and without an account city.

@@ -47,7 +47,8 @@
 
     /**
      * Set on each location fix and compared with the searched city to decide whether coordinates
-     * are sent.
+     * are sent. While it is null no fix has arrived yet, which makes the next one the opening fix
+     * that prefers the account city.
      */
     var userLocation: MBLocation? = null
 
@@ -99,17 +100,26 @@
     }
 
     fun getLocationSuccess(mbLocation: MBLocation) {
+        // Must be read before the new fix is stored.
+        val isFirstFix = userLocation == null
         userLocation = mbLocation
-        // Priority: account city, then located city, then default. For example, with an empty
-        // account city and no located city, the default city is used; an account city wins even
-        // when the user is located elsewhere.
-        val tryCity = if (accountLocationInfo?.cityName.isNullOrEmpty()) {
-            userLocation?.city ?: ScDefaultLocationCity().city
+        updateDataByCity(chooseCity(isFirstFix))
+    }
+
+    /**
+     * The first fix opens on the account city even when the user is located elsewhere. Later fixes
+     * prefer the located city. An empty name counts as missing, and the default city is used when
+     * neither source has one.
+     */
+    private fun chooseCity(isFirstFix: Boolean): String {
+        val accountCity = accountLocationInfo?.cityName.takeUnless { it.isNullOrEmpty() }
+        val locatedCity = userLocation?.city.takeUnless { it.isNullOrEmpty() }
+        val preferredCity = if (isFirstFix) {
+            accountCity ?: locatedCity
         } else {
-            // The else branch runs only when cityName is non-empty, so the !! cannot throw here.
-            accountLocationInfo?.cityName!!
-        }
-        updateDataByCity(tryCity)
+            locatedCity ?: accountCity
+        }
+        return preferredCity ?: ScDefaultLocationCity().city
     }
 
 
